The trainer workouts list always shows a row for every workout it is given. A trainer who has finished most of a programme has to scroll past completed cards to reach the ones that are ready or in progress. Screens should be able to ask the list to leave completed workouts out and to bring them back later, without building a new list. The "view all" entry must stay in either case. A screen also needs a way to have the rows re-evaluated after a workout's status changes. Screens that ask for nothing must see the same list as today.

The adapter takes its rows straight from `workoutList`. `getItemCount` returns `workoutList.size`, and `onBindViewHolder` passes `workoutList[position]` to `setupView`. Nothing sits between the list the caller supplies and the rows on screen, so a finished workout takes up as much room as one that still needs doing. A screen that wants only the open workouts has to filter the list itself and build another adapter, because `workoutList` is a read-only property.

The adapter is the right place for this option because it already decides what counts as completed. The comment on `setStatus` says that NOT_STARTED maps to the ready text, STARTED to continue, and any other status to completed. If each screen wrote its own filter, it would have to repeat that rule, and a filter that checked for one particular enum value could disagree with the label on the card. I therefore put the rule in a small `isCompleted` function with the same shape: NOT_STARTED and STARTED are open, and everything else is completed. I also add a sentence to the `setStatus` comment so that the two are kept in step.

I make the option a mutable property, `hideCompleted`, with a default of false, and leave the constructor alone. A third constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that any Java caller compiles against. It would also fix the choice when the adapter is created, whereas a screen is likely to offer this as a toggle. The setter returns early when the value does not change, so assigning the same value twice does not redraw the list.

The rows come from a new private `visibleWorkouts` list, and both `getItemCount` and `onBindViewHolder` read from it. The two must use the same list, because a count from one and an index into the other would show the wrong workout or run past the end. While the option is off, `visibleWorkouts` is the very same object as `workoutList`, not a copy. A caller that passes a mutable list, changes it and then notifies the adapter therefore still gets what it gets today.

I considered a computed getter that filters on each access, which would avoid the extra field. It would repeat the filter for every bound row. Worse, the item count could change as soon as a workout's status changed, without RecyclerView being told, and RecyclerView treats that as an inconsistency. With a stored list, the rows change only at a known moment, together with `notifyDataSetChanged`. The cost is that the stored list can become outdated while the option is on, so `refreshWorkouts` is public and a screen can call it after a status changes. A plain `notifyDataSetChanged` from outside would redraw the filtered rows but would not filter them again, and the comment on the function says so.

The "view all" entry needs care. It is an ordinary `Workout` whose id is -1, and its status has no meaning for the list. If only the status were checked, an entry that happened to carry a finished status would disappear along with the completed cards. `isCompleted` therefore checks the id first and returns false for this entry. Since the value -1 is now needed in two places, I give it the name `VIEW_ALL_ID` and use it in `setupView` as well. The comparison there gives the same result as before.

A workout without a status is the other edge case. I treat a null status as not completed, so the filter neither throws nor silently drops the row. Such a workout reaches binding exactly as it does with the option off, and this option does not need to change what happens there.

Take a list with three entries: id 7 with NOT_STARTED, id 8 with a status that is neither NOT_STARTED nor STARTED, and the entry with id -1. Under the present lines the count is 3 and position 1 binds id 8. Under the new lines with `hideCompleted` left at false, both results are the same. With it set to true, `visibleWorkouts` holds id 7 and id -1, the count is 2, and position 1 binds the "view all" entry. Setting it back to false restores all three rows in their original order, because `workoutList` itself is never modified.

Taps need no change. The callback receives the workout and the tapped view rather than a position, so the shift in positions caused by filtering does not reach the caller. I use `notifyDataSetChanged` rather than individual removals because a toggle can affect any number of rows at once. The price is that the change is not animated, which seems acceptable here.

A test should pin down the count and the bound workouts for the list above with the option off, on, and off again. It should also check that the "view all" entry survives whatever its status, that a workout with a null status is kept, and that a STARTED workout is kept. One more case should change a workout to a finished status while the option is on, and verify that its row goes away only after `refreshWorkouts` is called.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with rows from a fixed list of workouts. Each row is either a single "view
  * all" button or a card showing the workout's image, title, duration and status. onBindViewHolder
  * hands the workout at a position to its holder's setupView. Taps go to the shared callback along
- * with the tapped view and its workout.
+ * with the tapped view and its workout. Completed workouts can be left out through hideCompleted,
+ * which is off by default.
  */
 package com.cyverex.ulive.home.ui.trainer_workouts.adapter
 
@@ -34,6 +35,35 @@
     private lateinit var binding: LayoutTrainerWorkoutsBinding
 
     /**
+     * Whether completed workouts are left out of the rows. The "view all" entry always stays.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWorkouts()
+        }
+
+    /**
+     * The workouts that currently have a row. This is workoutList itself unless completed workouts
+     * are hidden.
+     */
+    private var visibleWorkouts: List<Workout> = workoutList
+
+    /**
+     * Works out the rows again and redraws them. While hideCompleted is on, call this after a
+     * workout's status changes, because notifyDataSetChanged alone does not repeat the filtering.
+     */
+    fun refreshWorkouts() {
+        visibleWorkouts = if (hideCompleted) {
+            workoutList.filterNot { isCompleted(it) }
+        } else {
+            workoutList
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Setup Layout Binding
      */
     override fun onCreateViewHolder(
@@ -49,14 +79,33 @@
      * Item Count
      */
     override fun getItemCount(): Int {
-        return workoutList.size
+        return visibleWorkouts.size
     }
 
     /**
      * Bind the workout at the given position
      */
     override fun onBindViewHolder(holder: LiveTrainingSessionViewHolder, position: Int) {
-        holder.setupView(workoutList[position])
+        holder.setupView(visibleWorkouts[position])
+    }
+
+    /**
+     * Whether the workout's card shows the completed status. The "view all" entry and a workout
+     * without a status do not count as completed.
+     */
+    private fun isCompleted(workout: Workout): Boolean {
+        if (workout.id == VIEW_ALL_ID) {
+            return false
+        }
+        return when (workout.workout_status) {
+            null, WorkoutStatusEnumType.NOT_STARTED, WorkoutStatusEnumType.STARTED -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        /** Id of the workout that stands for the "view all" entry */
+        const val VIEW_ALL_ID = -1
     }
 
     /**
@@ -69,8 +118,8 @@
          * Setup item views and click listeners
          */
         fun setupView(workout: Workout?) {
-            // A workout with id -1 stands for the "view all" entry
-            if (workout?.id == -1) {
+            // The "view all" entry shows only its button
+            if (workout?.id == VIEW_ALL_ID) {
 
                 // Holders are recycled, so both branches set the visibility of the button and the
                 // card. A row that last showed the other kind then still displays correctly.
@@ -125,7 +174,7 @@
         /**
          * Maps NOT_STARTED to the ready text with a green dot and STARTED to continue with orange.
          * Any other status shows completed with red. The dot goes in the end slot, and the zeros
-         * clear the other three drawables.
+         * clear the other three drawables. isCompleted must treat the same statuses as completed.
          */
         private fun setStatus(view: AppCompatTextView, status: WorkoutStatusEnumType) {
             when (status) {
